When the user list is filtered by name, the rows that remain look exactly as they do without a filter. The text may match anywhere in a full name and in any case, so after typing a few letters it is hard to see why a given user is still listed.

While a filter is set, every part of a user's name that matches the text should be underlined in its row. The underlining must go away when the filter is cleared or a new list is set. Which users the filter keeps must not change.

The filter works out its text by trimming the constraint, and keeps every user whose `fullName()` contains that text, ignoring case. When a row is bound, `tvUserName` simply receives `user.fullName()`. The text that selected the row plays no part in binding, because `publishResults` stores only the resulting list in `filteredUsers` and then notifies the adapter. The search text is a local value inside `performFiltering` and is lost once that method returns. So the adapter knows which users matched, but not what they matched.

The missing piece is therefore a second bit of state beside `filteredUsers`: the text that produced it. I keep it in a `filterText` field that is empty when there is no filter. Binding can then mark the matching parts of the name, and no caller has to do anything. `ListUsersMainFragment` creates the adapter with `UsersListAdapter()`, and that constructor stays as it is.

The two fields have to change together, or a row could be marked for a text that no longer applies. I set `filterText` in `publishResults`, next to the assignment of `filteredUsers`, and not in `performFiltering`. The platform runs `performFiltering` on a worker thread, so writing the field there would let the marking run ahead of the rows on screen. `setUsers` already drops the filter by setting `filteredUsers` to null, so it must reset `filterText` as well. Otherwise a fresh, unfiltered list would still carry underlines from the last search.

One case in `publishResults` needs care. The results can arrive without values: this happens for an empty text, and the platform's `Filter` also publishes an empty result if the filtering throws. In both cases `filteredUsers` becomes null, which means no filter. I therefore derive `filterText` from that outcome: it is empty whenever `filteredUsers` is null, and is the trimmed constraint otherwise. Taking the constraint unconditionally would underline names in an unfiltered list after a failed filtering.

The text used for marking has to be the same as the text used for matching, including the trimming. If `publishResults` kept the raw constraint, a trailing space typed after a first name would match as it does today, yet the marking would look for the name plus a space and often find nothing. I move the trimming expression into one small function, `filterTextOf`, and call it from both methods. The expression itself does not change, and neither does the `contains` test, so the filter keeps the same users as before.

For the marking I use a `SpannableString` with `UnderlineSpan`. Bold would be the other obvious choice, but it would be invisible if the layout already shows names in bold, and a colour would have to be chosen to suit the theme. An underline makes no such assumption. The search for positions uses `indexOf` with `ignoreCase = true`, which follows the same case rule as the `contains` call. A match always has the length of the search text, so `start + text.length` is a valid end for the span. After each match the search goes on from that end, so spans never overlap. Each match needs a new `UnderlineSpan`, because setting the same span object again would only move it.

Take a user named "Dana Sandal" and the constraint " AN ". Today the constraint is trimmed to "AN", the user is kept, and the row shows plain "Dana Sandal". With the new code the same user is kept, `filterText` is "AN", and the name gets two underlines, from 1 to 3 and from 6 to 8. With the name "Banana" and the text "ana", the first match runs from 1 to 4. The search then continues at 4, where only "na" is left, so there is one underline and not two overlapping ones.

With no filter, `underlineMatches` returns the name it was given, so the view receives the same value as today and no spannable is created while scrolling. Recycled rows are safe too, because every bind assigns `tvUserName.text` again, which replaces any earlier spans. If a caller renames a user while a filter is active and the new name no longer contains the text, the loop finds nothing and the name is shown without underlines.

One thing still has to be checked in the layout. `binding.setUser(user)` hands the user to the data binding, and if the layout also bound the text of `tvUserName`, that binding could overwrite the marked name. This is probably not so, since the adapter sets the text itself, but it deserves a look on a device.

A test should bind a row after filtering and inspect the spans on the name view: two for "Dana Sandal" with " AN ", one for "Banana" with "ana". It should also check that there are none after filtering with a blank text, and none after `setUsers` is called while a filter is active. Finally, it should pin down that the set of users kept for a given text is what it was, including a text that matches nobody, which must still give an empty list.

@@ -1,5 +1,8 @@
 package com.selvelin.bubajobsandroid.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -15,12 +18,17 @@
  * Users in a vertical list (layout_user_item), filterable by name. The list given to setUsers is
  * kept, not copied: with no filter the rows are that list, so a caller that changes it and
  * notifies the adapter sees the rows follow; a filter shows the matching users until it is cleared
- * with an empty text.
+ * with an empty text. While a filter is set, every part of a name that matches its text is
+ * underlined.
  */
 class UsersListAdapter : RecyclerView.Adapter<UsersListAdapter.ViewHolder>(), Filterable {
 
     private var users: List<User> = ArrayList()
     private var filteredUsers: List<User>? = null
+
+    // The text that filteredUsers was made with; empty when there is no filter.
+    private var filterText = ""
+
     private var onUserClicked: ((User, Int) -> Unit)? = null
     private var onContactClicked: ((User, Int) -> Unit)? = null
 
@@ -32,6 +40,7 @@
     fun setUsers(users: List<User>) {
         this.users = users
         filteredUsers = null
+        filterText = ""
         notifyDataSetChanged()
     }
 
@@ -52,7 +61,7 @@
         val binding = holder.binding
         binding.setUser(user)
 
-        binding.tvUserName.text = user.fullName()
+        binding.tvUserName.text = underlineMatches(user.fullName())
         binding.tvSkill.text = user.skills?.firstOrNull() ?: user.experience?.firstJob()?.position
         binding.tvLocation.text = user.presentation?.address?.locationProvince()
         AppUtils.loadImage(binding.root.context, binding.progressImageBar, user.presentation?.pics?.firstOrNull(), binding.ivUser)
@@ -69,12 +78,38 @@
     override fun getItemCount(): Int = shown.size
 
     /**
+     * The name with every part that matches the filter underlined; with no filter, the name as it is.
+     */
+    private fun underlineMatches(name: CharSequence): CharSequence {
+        val text = filterText
+        if (text.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            // Setting the same span again would move it, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * The text to look for in the names: the constraint without the spaces around it.
+     */
+    private fun filterTextOf(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim().orEmpty()
+    }
+
+    /**
      * Keeps the users whose full name contains the text, ignoring case; an empty text shows all.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val text = constraint?.toString()?.trim().orEmpty()
+                val text = filterTextOf(constraint)
                 val results = FilterResults()
                 if (text.isNotEmpty()) {
                     val matches = users.filter { it.fullName().contains(text, ignoreCase = true) }
@@ -87,6 +122,8 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filteredUsers = results?.values as? List<User>
+                // No values means no filter, so nothing may be underlined then.
+                filterText = if (filteredUsers == null) "" else filterTextOf(constraint)
                 notifyDataSetChanged()
             }
         }
